The monitor events for a stream are hard to read once it delivers more than one item. An item event and an error event carry the same fields, so nothing states which signal produced them, how far the stream had got, or whether it had stalled just before failing. The error's type is not reported as a field either. Each event should say which signal it stands for, how many items have arrived and how long the stream was silent beforehand, and error events should also give the exception type and its direct cause's type. Existing fields, extra parameters and forwarding must stay as they are.

Both reporting methods put the same things on their events: status message, log id, status code and a duration, which is endTime minus startTimeMillis. After that come the entries of extraParams. For a stream with a single answer that is enough. For a longer one it is not, because duration only ever grows from the subscription and no field says which signal the event describes. Someone looking at one event has to guess from the status whether it was an item or a failure, and has no way to tell the first item from the tenth.

Take a stream whose items arrive 120 ms and 300 ms after subscribing and which fails at 5300 ms. Today the three events have durations of 120, 300 and 5300. The last one could equally be a stream that never produced anything or one that went quiet after two good items, and those are very different faults. With the new fields the item events say signal next, with item_count 1 and 2 and since_previous 120 and 180. The failure says signal error, item_count 2 and since_previous 5000, so the five-second stall after the second item can be read straight off that one event.

The second gap is the error itself. The status code, message and log id come out of a MonitorResult, and whatever the factory does with the throwable, its class has no field of its own. If an IOException wrapped in a RuntimeException arrives 80 ms in with no item before it, the event will now carry error_type java.lang.RuntimeException, cause_type java.io.IOException, item_count 0 and since_previous 80. I stop at the direct cause: walking the whole chain needs protection against cycles, and one level already covers the common wrapping case. I also leave out the exception's own message, since it can hold request data and status_msg is there already.

I considered deriving the position on the reporting side by sorting events, but nothing on an event ties it to one particular subscription, so events from parallel streams would mix. Changing duration to mean time since the previous item is also wrong, because existing readers of that field would silently get other numbers. Adding separate fields and leaving the current ones alone is the compatible route. The observer sees every signal of one subscription and builds the events itself, so the count belongs here.

The state needed is small: a count of items and the time of the last one. While the count is zero the silence is measured from startTimeMillis, so the first item's since_previous equals its duration. I prefer that to seeding a second timestamp in onSubscribe, because startTimeMillis is a public field and a subclass could set it on its own; a forgotten seed would then give an absurd gap. The count does have to go back to zero in onSubscribe, next to the clock, or a reused observer would start its second run at the old total and measure its first gap from a stale item. Plain fields are enough, since Observer signals are delivered one after another.

One caller, RxEventReporter, passes null to onNext on the listener, and ApmObserver extends this class. A null item is still an item signal, so it is counted like any other and the new code never touches the value. For errors I only read the class when the throwable is not null, so the new fields add no failure of their own there.

The new fields go on before the extraParams loop, which keeps caller entries last as they are now. If some caller already uses a key such as signal or item_count, which value wins depends on the event builder, and that still has to be checked. The receiving side probably accepts unknown extras, given that extraParams is free-form, but that also deserves a look. The class comment lists what is reported, so it has to mention the additions.

A test should feed two items and then an error with a cause, and pin the signal names, the counts 1, 2 and 2, and both type fields. It should cover an error before any item, where the count is 0 and since_previous equals duration, an error without a cause, where cause_type is absent, and a null item. Subscribing the same observer a second time must give item_count 1 on its first item. Gaps should be checked against the durations on the same events, because the clock is the system's.

@@ -2,7 +2,9 @@
  * RxJava observer that times a stream from subscription and reports one monitor event per item and
  * one for an error. onSubscribe stamps startTimeMillis. onNext and onError then turn the item or
  * throwable into a MonitorResult through MonitorResultFactory. They report the latency, status
- * code, status message, log id and duration, plus every extraParams entry whose key and value are
+ * code, status message, log id and duration, then which signal it was, how many items have arrived
+ * and the time since the previous signal. An error event also names the class of the throwable and
+ * of its direct cause. Both kinds then add every extraParams entry whose key and value are
  * both non-null. Every signal is then forwarded to the optional downstream observer after the
  * report; onComplete only forwards.
  */
@@ -58,6 +60,20 @@
                     .addExtra("log_id", result.logId)
                     .addExtra("status_code", result.statusCode)
                     .addExtra("duration", endTime - startTimeMillis);
+            // Tells a stream that failed before its first item from one that stalled or broke later;
+            // without any item the silence is measured from the subscription.
+            long previousTime = itemCount > 0 ? lastItemTimeMillis : startTimeMillis;
+            eventBuilder.addExtra("signal", "error")
+                    .addExtra("item_count", itemCount)
+                    .addExtra("since_previous", endTime - previousTime);
+            if (e != null) {
+                eventBuilder.addExtra("error_type", e.getClass().getName());
+                // Only the direct cause is named, which is enough to see through a simple wrapper.
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    eventBuilder.addExtra("cause_type", cause.getClass().getName());
+                }
+            }
             // Extras are added after the standard fields, and entries with a null key or value are
             // skipped.
             if (extraParams != null) {
@@ -91,6 +107,14 @@
                     .addExtra("log_id", result.logId)
                     .addExtra("status_code", result.statusCode)
                     .addExtra("duration", endTime - startTimeMillis);
+            // The duration runs from the subscription; since_previous is the gap before this item,
+            // so items at 120 ms and 300 ms report gaps of 120 and 180.
+            long previousTime = itemCount > 0 ? lastItemTimeMillis : startTimeMillis;
+            itemCount++;
+            lastItemTimeMillis = endTime;
+            eventBuilder.addExtra("signal", "next")
+                    .addExtra("item_count", itemCount)
+                    .addExtra("since_previous", endTime - previousTime);
             if (extraParams != null) {
                 for (Map.Entry<String, String> entry : extraParams.entrySet()) {
                     if (entry.getKey() != null && entry.getValue() != null) {
@@ -112,6 +136,8 @@
         }
         // Resets the clock on each subscription, so reusing the observer restarts the timing.
         startTimeMillis = System.currentTimeMillis();
+        // The item count belongs to one subscription; at zero, lastItemTimeMillis is not read.
+        itemCount = 0;
         if (downstream != null) {
             downstream.onSubscribe(d);
         }
@@ -140,6 +166,14 @@
     public String eventName;
     public long startTimeMillis;
     /**
+     * Items reported since the last onSubscribe, including the one being reported.
+     */
+    private long itemCount;
+    /**
+     * Arrival time of the latest reported item; only meaningful while itemCount is above zero.
+     */
+    private long lastItemTimeMillis;
+    /**
      * Not set by either constructor; assign it directly before items arrive for its entries to be
      * reported.
      */
